The score box can raise its score in two ways: jump to the new number at once, or play the full appearance, which counts up but also brings in the seal, stars, overlay, pulse and radiation. A box that hides its seal therefore has no way to count up on its own.

Callers should be able to get just the count, with their own length, start delay and amount, and start it themselves. The full appearance should keep its current count. A count shorter than 50 ms, alone or inside the full appearance, should still have the final score to show.

The counting effect exists today only as a stretch of statements inside createAppearAnimation. Those statements work out how many text steps to use, parse the score that is showing, build the strings and hand them to an ObjectAnimator on the score TextView, which then joins mainAnimator. The class comment says what else that set carries: the seal, starry background, overlay, pulse, colour flash and radiation. Nobody can ask for the count without the rest.

The other route is addScore, which parses the text, adds the amount and writes the result straight back. That is right when the number should simply be correct, but the player sees a jump. The pause screen and the tokens reward view both call setFactorVisible(false) on their box, so they are the natural users of a count that leaves the seal alone. Whether they adopt it is a separate decision, and nothing changes for them until they do.

I want the count to be a public builder, createCountAnimation, which takes a duration, a delay and an amount and returns an unstarted Animator. Returning it unstarted matches createAppearAnimation, so a caller can start it directly or put it in a larger set. The delay is a parameter because the full appearance needs one for its own count, and a standalone caller may want to wait for a panel to settle.

The alternative I considered is a flag on createAppearAnimation that skips everything except the count. That would keep a single entry point, but the duration would then be misleading: the count gets only a fraction of the total, so a caller wanting a 550 ms count would have to ask for a longer animation. It would also put a condition around each of the other effects. Moving the count into its own function and having createAppearAnimation call it with animatedScoreDurationL and animatedScoreDelayL is simpler, and it keeps one definition of how the score counts.

Take a score of "1,250", an amount of 110 and a count of 550 ms. The present lines compute 11 frames and a step of 10, so the values run from 1260 to 1360. The new function receives the same 550 and does the same arithmetic, so the full appearance shows the same sequence. A standalone count of 200 ms on the same score gets 4 frames and a step of 27.5, which gives 1277, 1305, 1332 and 1360 after truncation to integers.

Short durations need attention, because a public method invites any value. With a count of 40 ms, the present expression divides 40 by 50 and gets 0 frames. The array is then empty, the step becomes a float division by zero that no loop iteration uses, and ObjectAnimator.ofObject receives no values at all, which probably makes it throw. I set a lower bound of one frame, so 40 ms yields a single string, 1360 in this example. The full appearance shares the bound, which matters only when its own count lasts less than 50 ms. From 50 ms upwards the frame count is unchanged.

With one value, ObjectAnimator takes the starting value from the property itself. That is not a new situation, since any count from 50 to 99 ms already produces exactly one string. I should still check that StringEvaluator ends on the target text in that case, because its behaviour decides what the last update displays.

The starting score is read when the animator is built, not when it starts. That is already how the full appearance behaves, and its strings are fixed up front. It matters more for a standalone builder, because someone could build two counts in a row and expect them to add up; both would start from the same number. I state this in the function's comment and leave the timing as it is, since reading the score at start would mean building the strings inside a listener.

Both addScore and the count strip everything except digits and dots with the same regular expression, then call toFloat. With the count in its own function, this is a good moment to give that parsing one home in a private parseScore, so the two cannot drift apart. The result for "1,200" plus 50 through addScore is still 1250, and text without digits still makes toFloat throw in both paths. The class comment also needs to mention the new builder, so that a reader learns the count is available alone.

A test should pin the final text: set "1,250", build a count of 550 ms with amount 110, run it to the end and expect the formatted form of 1360. It should repeat this with a 40 ms duration to cover the lower bound, and check that the seal's visibility is the same before and after when it was hidden. A further case should confirm that building the animator without starting it leaves the score text untouched.

@@ -3,7 +3,8 @@
  * optional token earner, and configures all of it from XML attributes in its constructor.
  * createScoreAnimation wraps createAppearAnimation, which builds one unstarted AnimatorSet for the
  * seal, starry background, overlay, counting score, pulse, colour flash and radiation; every
- * timing in it is a fraction of a single duration. The score TextView's text is shared state:
+ * timing in it is a fraction of a single duration. createCountAnimation builds the counting score
+ * alone. The score TextView's text is shared state:
  * addScore and the counting animation both parse it by stripping every character except digits and
  * dots. Callers therefore need it to hold a number before either runs.
  */
@@ -205,6 +206,13 @@
 
     private fun setScoreColor(scoreColor: Int) = swipeBoxBinding.score.setTextColor(scoreColor)
 
+    /**
+     * Stripping non-digit, non-dot characters turns formatted text such as "1,250" into 1250. Text
+     * with no digits makes toFloat throw.
+     */
+    private fun parseScore(): Float = swipeBoxBinding.score.text.toString()
+        .replace("[^\\d.]".toRegex(), "").toFloat()
+
     private fun setTitle(title: String) {
         titleBinding.title.text = title
     }
@@ -351,31 +359,7 @@
         val animatedScoreDurationL = animatedScoreDuration.roundToLong()
         val animatedScoreDelayL = animatedScoreDelay.roundToLong()
 
-        // One text step is used per 50 ms of counting; for example, 550 ms gives 11 frames.
-        val frames = (animatedScoreDurationL / 50).toInt()
-        val strings = Array(frames) { "" }
-        // Stripping non-digit, non-dot characters turns formatted text such as "1,250" into 1250.
-        // Text with no digits makes toFloat throw.
-        val s = swipeBoxBinding.score.text.toString().replace("[^\\d.]"
-            .toRegex(), "").toFloat()
-        // For example, with amount 110 and 11 frames the step is 10, so the strings run from s+10
-        // to s+110. The last frame therefore shows the old score plus amount, truncated to an
-        // integer.
-        val step = amount.toFloat() / frames
-        for (index in 0 until frames) {
-            strings[index] = StringUtils.formatNumber(
-                (s + (index + 1) * step).toInt().toLong()
-            )
-        }
-        // Both singletons must be non-null here, or the !! throws.
-        val objectAnimator = ObjectAnimator.ofObject(
-            swipeBoxBinding.score,
-            TextViewTextProperty.instance!!,
-            StringEvaluator.instance!!,
-            *strings
-        )
-        objectAnimator.duration = animatedScoreDurationL
-        objectAnimator.startDelay = animatedScoreDelayL
+        val objectAnimator = createCountAnimation(animatedScoreDurationL, animatedScoreDelayL, amount)
 
         mainAnimator.playTogether(objectAnimator)
 
@@ -442,6 +426,35 @@
         }
 
         return mainAnimator
+    }
+
+    /**
+     * Counts the score up by amount and animates nothing else, so it suits a box whose seal is
+     * hidden. The caller starts it. The starting score is read when the animator is built, not
+     * when it starts.
+     */
+    fun createCountAnimation(duration: Long, delay: Long, amount: Int): Animator {
+        // One text step is used per 50 ms of counting; for example, 550 ms gives 11 frames. A
+        // count shorter than 50 ms still gets one frame, which holds the final score.
+        val frames = (duration / 50).toInt().coerceAtLeast(1)
+        val s = parseScore()
+        // For example, with amount 110 and 11 frames the step is 10, so the strings run from s+10
+        // to s+110. The last frame therefore shows the old score plus amount, truncated to an
+        // integer.
+        val step = amount.toFloat() / frames
+        val strings = Array(frames) { index ->
+            StringUtils.formatNumber((s + (index + 1) * step).toInt().toLong())
+        }
+        // Both singletons must be non-null here, or the !! throws.
+        val countAnimator = ObjectAnimator.ofObject(
+            swipeBoxBinding.score,
+            TextViewTextProperty.instance!!,
+            StringEvaluator.instance!!,
+            *strings
+        )
+        countAnimator.duration = duration
+        countAnimator.startDelay = delay
+        return countAnimator
     }
 
     /**
@@ -549,8 +562,7 @@
      * and shown as the formatted form of 1250.
      */
     fun addScore(amount: Int) {
-        val s = swipeBoxBinding.score.text.toString().replace("[^\\d.]"
-            .toRegex(), "").toFloat() + amount
+        val s = parseScore() + amount
         swipeBoxBinding.score.text = StringUtils.formatNumber(s.toLong())
     }
 
